On an event page, asking to share through an app that is not installed still marks the activity task as completed, although nothing was shared. The same happens for a share type the screen does not support. The task should count only when the screen actually starts one of its share actions. Otherwise people get credit for shares that never happened. Working share types must behave as they do today.

The share method runs a switch over shareType and then calls UserApi.completeActivityTask after the switch. Types 8 and 3 first check whether their package is installed and put all of their work inside that if. When the check is false, the body is skipped, the case hits its break, and control arrives at completeActivityTask exactly as it would after a real share. A type that matches no case goes straight past the switch to the same call. The report is therefore tied to leaving the switch, not to having done anything, and the existing comments even describe it that way.

Take share(8) on a device without com.whatsapp, with a config found for that type. Today whatsAppInstalled is false, no intent is built, and the task is still reported with the current activity id. With the change, the else branch returns from run and no report goes out. share(7), again with a config present, matches no case today and is reported as well; with a default branch that returns, it ends quietly. With the package installed, share(8) opens the chooser, breaks and reports, which is what it does now.

I return from inside the switch instead of keeping a boolean that records whether something was shared. A flag would have to be set in every working case, and a case added later could easily forget it and silently lose its report. With early returns, the paths that did nothing are the ones that opt out, and each successful case keeps its plain break. Moving completeActivityTask into the individual cases would repeat the same long call many times for no gain. Hanging the else on the existing checks also leaves the share code itself untouched.

I am deliberately not changing when a successful share is reported. For type 3 the report goes out once the helper has been called, and onDone only hides the progress; waiting for a confirmed result would be a different rule and would need an outcome that onDone does not carry. I also add no message for the missing app: the user sees nothing on that path today, and a new text is a separate decision. The visible difference is that the page can no longer get the task completed through these two routes, so it is worth checking that no event page relies on an unsupported type merely to trigger the report. The comments that promise a report in every case have to be corrected along with the logic.

A test should pin down that types 8 and 3 make no completeActivityTask call when their package is absent and exactly one when it is present. It should also check that a type with a config but no case makes none, and that type 2, which shows its toast and breaks, still reports once. For the missing-package run of type 3 it should confirm that the progress is never shown, since a return after showing it would leave it on screen.

@@ -236,8 +236,8 @@
      * Bridge calls come in off the main thread, so all the work is posted to handler. Each type
      * picks one channel: 1 opens the SMS app with share text, 2 copies the short URL, 8 sends
      * plain text to one package, 3 goes through ShareCardHelper, 4 opens the Facebook link dialog,
-     * and 5 and 6 go through ShareHelper. Any other type shares nothing but still reports the
-     * task.
+     * and 5 and 6 go through ShareHelper. The task is reported only after one of these was started:
+     * any other type, or a missing package for 8 or 3, ends the call with no share and no report.
      */
     @JavascriptInterface
     @Keep
@@ -261,8 +261,8 @@
                         ToastUtils.showToast(R.string.room_copied_toast);
                         break;
                     case 8:
-                        // Cases 8 and 3 do nothing when the package they check is not installed,
-                        // but the task is still reported after the switch.
+                        // Cases 8 and 3 can share only when the package they check is installed.
+                        // Without it they return, so that the task is not reported as done.
                         boolean whatsAppInstalled = AppLaunchUtils.isAppInstalled(EventContainerActivity.this, "com.whatsapp");
                         if (whatsAppInstalled) {
                             Intent intent = new Intent();
@@ -271,6 +271,9 @@
                             intent.setType("text/plain");
                             intent.setPackage("com.whatsapp");
                             startActivity(Intent.createChooser(intent, "Share image via:"));
+                        } else {
+                            // Nothing was shared, so there is nothing to report.
+                            return;
                         }
                         break;
                     case 3:
@@ -284,6 +287,9 @@
                                     hideActivityProgress();
                                 }
                             });
+                        } else {
+                            // As in case 8. The progress has not been shown yet on this path.
+                            return;
                         }
                         break;
                     case 4:
@@ -333,11 +339,15 @@
                                 shareType
                         );
                         break;
-
+                    default:
+                        // A type this screen has no channel for shares nothing, even when a config
+                        // exists for it, so the task is not reported either.
+                        return;
                 }
 
-                // Runs once a config is found, whether or not the type matched a case. The
-                // activity id is an empty string when the config has no activity bean.
+                // Reached only when one of the cases above started its share; it does not wait for
+                // the share to finish. The activity id is an empty string when the config has no
+                // activity bean.
                 UserApi.completeActivityTask(ConfigManager.getInstance().getActivityBean() != null ? ConfigManager.getInstance().getActivityBean().getActivity_id() : "");
             }
         };
